The report history deserializer fails on any row shorter than ten entries: reading a slot past the end of the array throws instead of falling back to the default. Rows from the server that leave out trailing fields should deserialize like rows that send nulls there, with each absent slot getting its usual default, so that short rows do not break parsing of the whole history.

Today each slot is read as `tmpJson.get(N) instanceof JsonNull ? default : typed read`. A JSON null gets its default: -1 for the integer slots, an empty string for text, and 0.0 for `chart`. A missing slot gets nothing. `JsonArray.get` on an index at or beyond `size()` throws `IndexOutOfBoundsException` before the `instanceof` test runs. The existing comment says it outright: the array must reach index 9. So a row that ends early kills the whole deserialization, even though every field already has a well-defined default.

The fix is to treat "past the end" the same as "null". I could wrap the body in a try/catch for the index exception, but that could only give all defaults, not per-slot defaults. Instead I add one small private static helper, `isMissing(JsonArray, int)`, which returns true when the index is at least `size()` or the element is a `JsonNull`. Each of the ten ternaries then calls it in place of the inline `instanceof JsonNull` test. The `size()` check comes first, so `get` is never reached for an absent slot, and the typed `JsonArrayExtensionsKt` readers are never asked for an index that does not exist. `JsonNull` is still used inside the helper, so the imports stay as they are.

Examples. `[7, 3, "t"]` today throws at `tmpJson.get(3)`. With the change it yields id 7, report 3, title "t", empty strings for txt, val, cmp and txt_short, 0.0 for chart, and -1 for rows and type1. An empty array `[]` gives every default: -1, -1, "", "", "", 0.0, "", "", -1, -1. A full ten-slot row, nulls included, takes the same branches as before: for an index below `size()`, `isMissing` reduces to exactly the old `instanceof JsonNull` test. Arrays longer than ten still ignore the extra entries, as they do now.

Edge cases: only trailing absence can happen in a JSON array, so the helper never needs to handle holes. A non-null value of the wrong type still fails inside the typed helper, as it does today; I am not widening what counts as missing. Input that is not an array still fails at `getAsJsonArray()`, unchanged. The constructor call and argument order stay the same.

Comments need mending. The class header calls the input a ten-slot array and mentions only JSON null. The positional-read comment mentions only null. The rows/type1 comment claims the array must reach index 9, which becomes false. Tests should pin down three things. First, a full ten-slot row deserializes identically to before. Second, `[7, 3, "t"]` and `[]` produce the defaults listed above. Third, a row with a wrongly typed value in a present slot still throws.

@@ -1,7 +1,8 @@
 /*
- * Maps a ten-slot JSON array to a ReportHistoryEntry for Gson. Each slot is read by index with a
- * typed helper, and JSON null is replaced by a default: -1 for integers, an empty string for text,
- * and 0.0 for the one decimal slot. Values go to the constructor in slot order.
+ * Maps a JSON array of up to ten slots to a ReportHistoryEntry for Gson. Each slot is read by index
+ * with a typed helper, and JSON null or a slot past the end of a shorter array is replaced by a
+ * default: -1 for integers, an empty string for text, and 0.0 for the one decimal slot. Values go
+ * to the constructor in slot order.
  */
 package by.pridato.belgosles.di.module;
 
@@ -22,24 +23,30 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonArray tmpJson = json.getAsJsonArray();
-        // Values are read by position; a JSON null gives the default value.
-        int id = tmpJson.get(0) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 0, "tmpJson[0]");
-        int report = tmpJson.get(1) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 1, "tmpJson[1]");
-        String title = tmpJson.get(2) instanceof JsonNull ? "" : JsonArrayExtensionsKt.getString(tmpJson, 2, "tmpJson[2]");
+        // Values are read by position; a JSON null or a slot past the end of the array gives the
+        // default value.
+        int id = isMissing(tmpJson, 0) ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 0, "tmpJson[0]");
+        int report = isMissing(tmpJson, 1) ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 1, "tmpJson[1]");
+        String title = isMissing(tmpJson, 2) ? "" : JsonArrayExtensionsKt.getString(tmpJson, 2, "tmpJson[2]");
         // One shared empty-string default for the remaining text slots; it has the same value as
         // the literal used for title.
         String str = "";
-        String txt = tmpJson.get(3) instanceof JsonNull ? str : JsonArrayExtensionsKt.getString(tmpJson, 3, "tmpJson[3]");
-        String val = tmpJson.get(4) instanceof JsonNull ? str : JsonArrayExtensionsKt.getString(tmpJson, 4, "tmpJson[4]");
+        String txt = isMissing(tmpJson, 3) ? str : JsonArrayExtensionsKt.getString(tmpJson, 3, "tmpJson[3]");
+        String val = isMissing(tmpJson, 4) ? str : JsonArrayExtensionsKt.getString(tmpJson, 4, "tmpJson[4]");
         // Slot 5 is read as a double; a null gives 0.0, so [1, 2, "t", "a", "b", null, ...] sets
         // chart to 0.0.
-        double chart = tmpJson.get(5) instanceof JsonNull ? 0.0d : JsonArrayExtensionsKt.getDouble(tmpJson, 5, "tmpJson[5]");
-        String cmp = tmpJson.get(6) instanceof JsonNull ? str : JsonArrayExtensionsKt.getString(tmpJson, 6, "tmpJson[6]");
-        String txt_short = tmpJson.get(7) instanceof JsonNull ? str : JsonArrayExtensionsKt.getString(tmpJson, 7, "tmpJson[7]");
-        // rows and type1 default to -1, and the array must reach index 9, since both slots are
-        // read even when earlier ones are null.
-        int rows = tmpJson.get(8) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 8, "tmpJson[8]");
-        int type1 = tmpJson.get(9) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 9, "tmpJson[9]");
+        double chart = isMissing(tmpJson, 5) ? 0.0d : JsonArrayExtensionsKt.getDouble(tmpJson, 5, "tmpJson[5]");
+        String cmp = isMissing(tmpJson, 6) ? str : JsonArrayExtensionsKt.getString(tmpJson, 6, "tmpJson[6]");
+        String txt_short = isMissing(tmpJson, 7) ? str : JsonArrayExtensionsKt.getString(tmpJson, 7, "tmpJson[7]");
+        // rows and type1 default to -1; an array that stops before index 9 gets the default for
+        // every slot past its end, so [7, 3, "t"] sets both to -1.
+        int rows = isMissing(tmpJson, 8) ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 8, "tmpJson[8]");
+        int type1 = isMissing(tmpJson, 9) ? -1 : JsonArrayExtensionsKt.getInt(tmpJson, 9, "tmpJson[9]");
         return new ReportHistoryEntry(id, report, title, txt, val, chart, cmp, txt_short, rows, type1);
     }
+
+    // A slot counts as missing when it lies past the end of the array or holds JSON null.
+    private static boolean isMissing(JsonArray array, int index) {
+        return index >= array.size() || array.get(index) instanceof JsonNull;
+    }
 }
